The account upgrade form leaves no trace when a click is rejected or submitted. The only feedback is a short toast. When a user says the upgrade "does nothing", logcat cannot show which check stopped them or which button they used. Add diagnostics for both buttons, without recording passwords.

Both click listeners trim the three inputs and run the same if/else chain. Each failing rule calls ContentUrl.showToast with a 1000 ms duration, and the final branch calls SDKLogin.bindRegistLogin. Nothing is written to the log on any path. The toast is gone after a second, so a support report has nothing to go on. Logcat cannot tell a too-short username apart from a mismatched repeat password. It cannot even confirm that bindRegistLogin was reached. The two listeners are identical, so it is also unclear which of the two buttons produced the attempt.

I want one log line per branch, placed beside each existing toast. I will also add one line just before bindRegistLogin. Every outcome of the chain then leaves exactly one record. A single summary line at the top of onClick would need the failing rule worked out again from raw lengths. Logging next to each toast keeps the record tied to the rule that fired. The messages carry a label, "(form)" for the constructor's button and "(lly_btn)" for the one built by lly_btn, so the two sources can be told apart. Failures are logged with Log.w, since each one is a rejected attempt, and the submit with Log.i.

Password contents and lengths stay out of the log. Only the rule name is recorded for the password checks. For the username length checks I include username.length(), which the toast does not show. The tag is a private constant, and android.util.Log needs a new import. The validation order, the toast texts and the call to bindRegistLogin are unchanged. The comment saying rule changes must be made in both listeners stays true, so both chains get the same logging. A test should pin down that each of the eight failing rules and the submit produces exactly one log entry, and that no password text appears in it.

Take username "abc12". Today it passes the empty and over-20 checks and shows only the toast "用户名不得小于6位". With logging it also writes "upgrade rejected (form): username length 5 < 6". Now take matching passwords "abc123" with username "player01". Today bindRegistLogin is called silently. With logging, "upgrade submitted (form): calling bindRegistLogin" appears first.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 @SuppressLint({ "ViewConstructor", "NewApi", "ShowToast" })
 public class BindRegistLayout extends LinearLayout {
+	private static final String TAG = "BindRegistLayout";
 	// Static, so every BindRegistLayout instance and lly_btn share these fields; each call to a
 	// row builder replaces the field, and listeners read whichever EditText was built last.
 	private static EditText password_edittext;
@@ -80,23 +82,32 @@
 				// under-6 toast, and the password is never examined.
 				if ("".equals(username)) {
 					ContentUrl.showToast("用户名不能为空", 1000, activity);
+					Log.w(TAG, "upgrade rejected (form): username empty");
 				} else if(username.length()>20) {
 					ContentUrl.showToast("用户名不得超过20位", 1000, activity);
+					Log.w(TAG, "upgrade rejected (form): username length " + username.length() + " > 20");
 				}else if(username.length()<6) {
 					ContentUrl.showToast("用户名不得小于6位", 1000, activity);
+					Log.w(TAG, "upgrade rejected (form): username length " + username.length() + " < 6");
 				}else if("".equals(passwrod)) {
 					ContentUrl.showToast("密码不能为空", 1000, activity);
+					Log.w(TAG, "upgrade rejected (form): password empty");
 				}else if(passwrod.length()>32) {
 					ContentUrl.showToast("密码不得超过32位", 1000, activity);
+					Log.w(TAG, "upgrade rejected (form): password too long");
 				}else if(passwrod.length()<6) {
 					ContentUrl.showToast("密码不得小于6位", 1000, activity);
+					Log.w(TAG, "upgrade rejected (form): password too short");
 				}else if("".equals(password_more)) {
 					ContentUrl.showToast("重复您的密码", 1000, activity);
+					Log.w(TAG, "upgrade rejected (form): repeat password empty");
 				}else if(!password_more.equals(passwrod)) {//两次不一样
 					ContentUrl.showToast("两次密码不相同", 1000, activity);
+					Log.w(TAG, "upgrade rejected (form): repeat password differs");
 				}else {
 					// Only the first password is sent; the repeat is used solely for the match
 					// check.
+					Log.i(TAG, "upgrade submitted (form): calling bindRegistLogin");
 					SDKLogin.bindRegistLogin(activity, username, passwrod);					
 				}
 			}
@@ -254,21 +265,30 @@
 			String password_more=	password_moreonece_editText.getText().toString().trim();
 				if ("".equals(username)) {
 					ContentUrl.showToast("用户名不能为空", 1000, activity);
+					Log.w(TAG, "upgrade rejected (lly_btn): username empty");
 				} else if(username.length()>20) {
 					ContentUrl.showToast("用户名不得超过20位", 1000, activity);
+					Log.w(TAG, "upgrade rejected (lly_btn): username length " + username.length() + " > 20");
 				}else if(username.length()<6) {
 					ContentUrl.showToast("用户名不得小于6位", 1000, activity);
+					Log.w(TAG, "upgrade rejected (lly_btn): username length " + username.length() + " < 6");
 				}else if("".equals(passwrod)) {
 					ContentUrl.showToast("密码不能为空", 1000, activity);
+					Log.w(TAG, "upgrade rejected (lly_btn): password empty");
 				}else if(passwrod.length()>32) {
 					ContentUrl.showToast("密码不得超过32位", 1000, activity);
+					Log.w(TAG, "upgrade rejected (lly_btn): password too long");
 				}else if(passwrod.length()<6) {
 					ContentUrl.showToast("密码不得小于6位", 1000, activity);
+					Log.w(TAG, "upgrade rejected (lly_btn): password too short");
 				}else if("".equals(password_more)) {
 					ContentUrl.showToast("重复您的密码", 1000, activity);
+					Log.w(TAG, "upgrade rejected (lly_btn): repeat password empty");
 				}else if(!password_more.equals(passwrod)) {//两次不一样
 					ContentUrl.showToast("两次密码不相同", 1000, activity);
+					Log.w(TAG, "upgrade rejected (lly_btn): repeat password differs");
 				}else {
+					Log.i(TAG, "upgrade submitted (lly_btn): calling bindRegistLogin");
 					SDKLogin.bindRegistLogin(activity, username, passwrod);					
 				}
 			}
